The payment page loader builds three request payloads by hand, and each one repeats the same material. The action name is typed twice per request, the application key entry is spelled out three times, the access token entry twice, and both use flags carry their own copy of the null-is-off conversion. A typo or a later change in one copy would silently leave the requests out of step.

Please state each of these once. Every request must keep its current fields, values and field order, and one token read per page load is enough.

The invoke function assembles three maps: one for get-countries, one for the receipt and one for get-store. Each map opens with an "action" entry and a "sequence" entry holding the same string, and each contains an "applicationKey" entry built from ConfigResourcesManager.NET_APPLICATION_KEY. The first two also carry "params[token]", each calling MelteToPrefs.getAccessToken() for itself. Nothing in the code says that action and sequence belong together; that only shows when I compare the literals across the three maps.

The weakness is one of maintenance rather than a wrong result today. Someone who renames the countries or store action has to change two literals, and a missed one still compiles, because both are plain strings. The same goes for the key name "applicationKey". The two use flags have a smaller version of the problem: each spells out its own comparison with true and its own 1 or 0, so the rule that null counts as off lives in two expressions.

I want one small function that takes the action name and yields the action and sequence pairs, and two local pairs for the token and the application key. The maps then name only what is particular to them. For the flags, a private extension on a nullable Boolean holds the conversion, and the two assignments call it. Keeping all of this private to the class means the constructor is untouched, which matters because OrderPaymentViewModel passes an instance with nine arguments straight to launch.

The obvious alternative is a base map with all the shared entries, to which each request adds its own. I decide against it for two reasons. First, it moves the application key: in the countries and receipt maps it comes last among the initial entries, while in the store map it comes third, before the store id. The server probably reads fields by name, but a tidy-up has no business relying on that. Second, adding to a map with plus gives back a read-only map, and the receipt and store maps are written to after they are created. Returning an array of pairs and spreading it into the existing mapOf and mutableMapOf calls avoids both problems, since each map keeps its own builder and its own order.

Types need a little care. The receipt map mixes strings with the number 1 under "params[newFormat]", and it later accepts integers for the flags. Because that map is still created by a single mutableMapOf call over the same kinds of pairs, its value type is still inferred from strings and an integer together. I also leave the type of the token pair to inference, so whatever getAccessToken() returns flows through as it does now, without my asserting anything about nullability.

Taking Kiosk mode as an example, cartAction is "get-order-receipt". The present lines give action and sequence both equal to that string, then newFormat 1, the mode, the unique id, the token and the application key. With the spread, the first two entries come from one argument and the rest follow in the same sequence, so the resulting map is equal and iterates identically. For the flags, with isSendUseFields set, useEbt null and useGiftCard true, the present expressions store 0 and 1, and the extension returns 0 and 1 as well. A false flag also gives 0 either way.

There is one small difference in how the token is obtained. Today it is read once for each of the two maps, so in principle a token replaced between those reads would put different values in the two requests. Reading it once up front means both always carry the same value, which is what a single page load should want. The comment above the flags remains true, since they are still sent only under isSendUseFields and null still means off.

A test should capture the three maps and compare them as ordered lists of entries, not just as sets of keys, once for Kiosk and once for another mode. It should also cover true, false and null for each use flag, and confirm that neither flag key appears when isSendUseFields is false. Checking that action equals sequence in all three maps pins down the pairing that the helper now expresses.

@@ -23,38 +23,48 @@
     private val partnerId: String
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Every request sends its name twice, as the action and as the sequence. The pairs are spread
+    // into the map of each request, so that the map keeps its own field order.
+    private fun actionFields(action: String) = arrayOf(
+        "action" to action,
+        "sequence" to action
+    )
+
+    // Flags are sent as 1 or 0, and a null flag counts as off.
+    private fun Boolean?.toRequestFlag() = if (this == true) 1 else 0
+
     override suspend fun invoke(scope: CoroutineScope) {
         val requestLiveDataToSent =
             if (isMainRequest) viewModel.mainRequestLiveData else viewModel.requestLiveData
+        // The application key goes into all three requests, the token into the first two
+        val applicationKeyField = "applicationKey" to ConfigResourcesManager.NET_APPLICATION_KEY
+        val tokenField = "params[token]" to MelteToPrefs.getAccessToken()
         val params = mapOf(
-            "action" to "get-countries",
-            "sequence" to "get-countries",
-            "params[token]" to MelteToPrefs.getAccessToken(),
-            "applicationKey" to ConfigResourcesManager.NET_APPLICATION_KEY
+            *actionFields("get-countries"),
+            tokenField,
+            applicationKeyField
         )
         // Kiosk mode reads the order receipt, other modes the cart receipt
         val cartAction = if (mode == StoreMode.Kiosk.value) "get-order-receipt" else "get-cart-receipt"
         val paramsData = mutableMapOf(
-            "action" to cartAction,
-            "sequence" to cartAction,
+            *actionFields(cartAction),
             "params[newFormat]" to 1,
             "params[mode]" to mode,
             "params[uniqId]" to uniqueId,
-            "params[token]" to MelteToPrefs.getAccessToken(),
-            "applicationKey" to ConfigResourcesManager.NET_APPLICATION_KEY
+            tokenField,
+            applicationKeyField
         )
         // The EBT and gift-card flags are sent only when isSendUseFields is set, and a null flag
         // counts as off. For example, useEbt = null with isSendUseFields = true sends
         // params[use_ebt] = 0.
         if (isSendUseFields) {
-            paramsData["params[use_ebt]"] = if (useEbt == true) 1 else 0
-            paramsData["params[use_gift_card]"] = if (useGiftCard == true) 1 else 0
+            paramsData["params[use_ebt]"] = useEbt.toRequestFlag()
+            paramsData["params[use_gift_card]"] = useGiftCard.toRequestFlag()
         }
         val storeParams =
             mutableMapOf(
-                "action" to "get-store",
-                "sequence" to "get-store",
-                "applicationKey" to ConfigResourcesManager.NET_APPLICATION_KEY,
+                *actionFields("get-store"),
+                applicationKeyField,
                 "params[storeId]" to storeId,
             ).apply {
                 // partnerId is added only outside the base app, so in the base app the store is
